Setting up the bracelet reminder screen mixes wiring with behaviour. The reminder listener carries the whole delete dialog and the switch logic inline. The editor is launched the same way in two places, once from a row tap and once from the add image. A bare -1 marks a new reminder. The data-changed callback is created inside the registration call itself. The setup should read as a short list of what is wired to what, with each action defined once and named. Taps, deletes, switches and list updates must behave exactly as they do now.

Right now `initData` does everything for this screen in one long method. It builds the adapter and attaches the layout manager. It then installs an anonymous `ReminderListener` whose three methods hold real behaviour. `onItemClick` calls `startActivityForResult` with `AddBraceletReminderActivity.newIntent(BraceletReminderActivity.this, position)` and `REQUEST_EDIT`. `onItemLongClick` builds, shows and registers an `AlertDialog` whose positive button calls `viewModel.deleteReminder(position)`. `onSwitchChanged` writes only a real change, and only for a row that has a position. After the listener, the add image's click listener repeats the editor launch with a literal -1. The `dataChangedCallback` field is then assigned inside the argument of `addOnPropertyChangedCallback`, as a second anonymous class.

None of this is broken, but it is awkward to read and to change. The editor launch has two copies, and they differ only in the context expression and the index. Anyone who changes how the editor is opened, say the request code or an extra, has to find both. The meaning of -1 lives in a comment beside the add image, while `onActivityResult` reads a different -1, the default for a missing `EXTRA_INDEX`. A reader can easily take the two for one idea. The assignment inside a call argument hides the field's only write in the middle of a statement. The javadoc on `REQUEST_EDIT` says it is "Shared by the edit and add launches", and that sharing is a convention the code does not enforce.

I want `initData` to say what is wired where, and the behaviours to live in small private methods named after what they do. The editor launch becomes `openReminderEditor(int index)`. Both the row tap and the add image call it, so the request code is written once. The delete confirmation becomes `confirmDeleteReminder(int position)`. The switch handling becomes `applyReminderSwitch(int position, boolean isChecked)`. Each listener method then shrinks to a single delegating call.

I also want a named constant, `NEW_REMINDER_INDEX`, for the index the editor treats as "new". The comment that explained -1 at the add image moves into its javadoc. I leave the -1 default in `onActivityResult` alone. It is a separate fallback for a missing extra, and tying it to the same constant would claim a link that the code does not show.

For the data-changed callback, I initialise the field where it is declared and make it `final`. `initData` then simply passes `dataChangedCallback` to `addOnPropertyChangedCallback`. The callback reads `adapter` and `viewModel.items` only when it fires, so it is safe to build it at construction. It is registered only after `adapter` has been assigned, as before, because the registration still comes after the adapter lines in `initData`.

The javadoc's reason for keeping the field still holds: onDestroy must remove the same instance, because the callback refers to the activity and the view model can outlive it. I adjust that comment to say the callback is registered in `initData`, which is why `adapter` is ready by then.

I considered the other shape the code suggests: making the activity implement `BraceletReminderAdapter.ReminderListener` itself and passing `this`. That would put `onItemClick`, `onItemLongClick` and `onSwitchChanged` on the activity's public surface. `onSwitchChanged` in particular could collide with names in the base class, or confuse readers into treating them as framework callbacks. Other code only builds this screen through `newIntent` or checks its class name, so I keep the public shape as it is. A thin anonymous listener over private methods gives the same readability without widening the type.

I also considered folding the two launches into a lambda stored in a field. A plain method is clearer and matches how the file already defines behaviour.

The cases that matter are the ones the current lines handle carefully. Take a tap on the row at position 2. Today that calls `newIntent(BraceletReminderActivity.this, 2)` with request code 300. After the change `openReminderEditor(2)` calls `newIntent(this, 2)` with `REQUEST_EDIT`, still 300. Inside a private method of the activity, `this` is the activity, so the intent is identical. A click on the add image today passes -1. After the change it passes `NEW_REMINDER_INDEX`, which is -1. Either result comes back through `onActivityResult`, which I leave as it is.

The switch guard moves unchanged, with its comment, into `applyReminderSwitch`. A bind-time call with position -1 still writes nothing. So does a call where `viewModel.reminders.get(position).isReminderEnable()` already equals `isChecked`. Take a row at position 1 that is currently enabled, and the user turns it off. The call is `applyReminderSwitch(1, false)`: the guard sees 1 >= 0 and true != false, and calls `viewModel.setReminderEnabled(1, false)` exactly as the inline code did.

The delete dialog keeps its message, its button texts and its `registerDialog(dialog)` call. Building it with `this` instead of `BraceletReminderActivity.this` is the same object once it sits in an activity method. The lambda still captures `position`, which is effectively final as a parameter.

Making the callback a `final` field has one side effect worth checking: onDestroy now always passes a non-null instance. It used to pass null if `initData` had not reached the registration line. Removing a callback that was never registered should be a no-op for the databinding observable, probably just as removing null was, so teardown behaves the same. The header comment, which says the callback lives from `initData` to onDestroy, stays true, because registration still happens in `initData`.

The `REQUEST_EDIT` javadoc needs a small fix. The edit and add launches now share it by going through `openReminderEditor`, not by repeating it, and the comment should say so. No other comment becomes false. The onActivityResult comment about the -1 default for a missing extra is still accurate.

For tests, the existing Robolectric setup can pin the behaviour. Clicking the add image should start an intent whose next result request code is 300 and whose index extra is -1. Clicking a row should carry that row's position. A long press should show a dialog, and confirming it should reach `deleteReminder` with the same position. Firing `dataChanged` should hand `viewModel.items` to the adapter. After destroying the activity, firing `dataChanged` again should not touch the adapter. All of these should pass against the current lines, and they should keep passing unchanged.

@@ -29,17 +29,30 @@
  */
 public class BraceletReminderActivity extends BleActivity<AlertViewModel> {
     /**
-     * Shared by the edit and add launches; onActivityResult treats both alike.
+     * Used by openReminderEditor for both edits and new reminders; onActivityResult treats both
+     * alike.
      */
     private static final int REQUEST_EDIT = 300;
+
+    /**
+     * Index handed to the editor for a new reminder; unlike a row position, it names no row.
+     */
+    private static final int NEW_REMINDER_INDEX = -1;
 
     private BraceletReminderAdapter adapter;
 
     /**
      * Kept so onDestroy can remove this same instance; the anonymous callback refers to the
-     * activity, and the view model can outlive it.
+     * activity, and the view model can outlive it. It is registered in initData, after adapter is
+     * set.
      */
-    private Observable.OnPropertyChangedCallback dataChangedCallback;
+    private final Observable.OnPropertyChangedCallback dataChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // Any property id triggers a full hand-over of the list to the adapter.
+            adapter.setReminders(viewModel.items);
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BraceletReminderActivity.class);
@@ -60,44 +73,56 @@
         adapter.setListener(new BraceletReminderAdapter.ReminderListener() {
             @Override
             public void onItemClick(int position) {
-                startActivityForResult(AddBraceletReminderActivity.newIntent(BraceletReminderActivity.this, position), REQUEST_EDIT);
+                openReminderEditor(position);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                AlertDialog dialog = new AlertDialog.Builder(BraceletReminderActivity.this)
-                        .setMessage(R.string.bracelet_reminder_are_you_sure_to_delete)
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.ok, (d, which) -> viewModel.deleteReminder(position))
-                        .create();
-                dialog.show();
-                registerDialog(dialog);
+                confirmDeleteReminder(position);
             }
 
             @Override
             public void onSwitchChanged(int position, boolean isChecked) {
-                // Binding a row sets its switch too (a row not yet in the list has no position);
-                // only a change is written.
-                if (position >= 0 && viewModel.reminders.get(position).isReminderEnable() != isChecked) {
-                    viewModel.setReminderEnabled(position, isChecked);
-                }
+                applyReminderSwitch(position, isChecked);
             }
         });
-        // Index -1, unlike a row position, opens the editor for a new reminder.
-        views.imageView.setOnClickListener(v -> startActivityForResult(AddBraceletReminderActivity.newIntent(this, -1), REQUEST_EDIT));
+        views.imageView.setOnClickListener(v -> openReminderEditor(NEW_REMINDER_INDEX));
         findViewById(R.id.btn_bond).setOnClickListener(v -> startActivity(BraceletPairActivity.newIntent(this)));
         findViewById(R.id.btn_open_bluetooth).setOnClickListener(v -> requestEnableBluetooth());
-        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any property id triggers a full hand-over of the list to the adapter.
-                adapter.setReminders(viewModel.items);
-            }
-        });
+        viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
         // Loaded first so the list the bracelet last had shows at once; syncReminders then reads
         // it from the bracelet again.
         viewModel.loadReminders();
         viewModel.syncReminders();
+    }
+
+    /**
+     * Opens the reminder editor for a result: a row position edits that row, NEW_REMINDER_INDEX
+     * starts a new reminder.
+     */
+    private void openReminderEditor(int index) {
+        startActivityForResult(AddBraceletReminderActivity.newIntent(this, index), REQUEST_EDIT);
+    }
+
+    /**
+     * Asks before deleting the reminder at position; only OK deletes it.
+     */
+    private void confirmDeleteReminder(int position) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.bracelet_reminder_are_you_sure_to_delete)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (d, which) -> viewModel.deleteReminder(position))
+                .create();
+        dialog.show();
+        registerDialog(dialog);
+    }
+
+    private void applyReminderSwitch(int position, boolean isChecked) {
+        // Binding a row sets its switch too (a row not yet in the list has no position);
+        // only a change is written.
+        if (position >= 0 && viewModel.reminders.get(position).isReminderEnable() != isChecked) {
+            viewModel.setReminderEnabled(position, isChecked);
+        }
     }
 
     @Override
